On the couple-test screen that compares one partner's guesses with the other's real answers, a guess that is one step off gets the same colour as one that is completely wrong. For questions answered on a scale, the row colour should show how close the guess came, for either selected person. Who-is-more-likely tests and questions with other scoring should keep the plain right-or-wrong colouring.

The row for guesses picks its colour with a single equality test. Depending on `selected`, it compares `firstUserPartnerResult` with `secondUserResult`, or `secondUserPartnerResult` with `firstUserResult`, at the row's index. Equal characters give `R.color.match` and anything else gives `R.color.no_match`. How far apart the two digits are never enters into it, so the colour hides whether the guesser was nearly right or far off. On a scale question that is the more interesting part of the result.

The answers are digit characters, so the absolute difference between the two chars is the distance in steps. I want 0 to give `match`, 1 to give `sd`, 2 to give `md`, and anything larger to give `no_match`. These are the steps mode 0 uses for two people's own answers, so both layouts should read alike. Distance only means something when the options form a scale, so I restrict the grading to `scoringType` 0 and exclude `WHO_IS_MORE_LIKELY`, where the choices are people rather than degrees. Everything else keeps the exact comparison.

Take a scale question with selection 1, a guess of '2' and an answer of '3'. At present the chars differ and the row gets `no_match`; with grading the distance is 1 and it gets `sd`. A guess of '2' against '4' moves from `no_match` to `md`. '2' against '5' is `no_match` either way, and '2' against '2' stays `match`. If the same '2' and '3' belong to a question with another scoring type, the result remains `no_match`.

I could build a ladder of branches in `invoke`, each with its own `colorResource` call, but every such branch would need its own composer group. Choosing the resource id first, in a small static helper without a composer, leaves exactly one `colorResource` call on this path, as there is today, so the group structure is untouched. Reading the two digits into locals first also separates the question of whose guesses are shown from the question of how close they are. Both directions then go through the same rule, and the strings are still read guess first, then answer. I leave mode 0 on its own code, because moving it over would mean reworking its composer groups for no visible gain. The cost is that the steps live in two places, which the helper's comment should point out.

The constructors keep their signatures, so the list content that builds this lambda with a view model and the selected index needs no change; its rows simply take the finer colours. I make the helper package-private so a test can call it with plain chars. It should pin distances 0, 1, 2 and 3 with grading on, the same distances with grading off, and a pair in both orders, since '4' against '2' must equal '2' against '4'. A check through the row for each selected person would cover the choice of strings, and one with `WHO_IS_MORE_LIKELY` would cover the exclusion.

@@ -325,13 +325,15 @@
                         MutableIntState selectedPerson = (MutableIntState) correctnessValues;
                         int selected = selectedPerson.getIntValue();
                         Result2ViewModel viewModel = (Result2ViewModel) answerStrings;
-                        // Match when the guess digit equals the answer digit at this index. For
-                        // example, '2' against '2' gives match and '2' against '3' gives no_match.
-                        long color = ColorResources_androidKt.colorResource((selected == 1
-                                ? viewModel.result.firstUserPartnerResult.charAt(index) == viewModel.result.secondUserResult.charAt(index)
-                                : viewModel.result.secondUserPartnerResult.charAt(index) == viewModel.result.firstUserResult.charAt(index))
-                                        ? R.color.match : R.color.no_match,
-                                composer, 0);
+                        char guessDigit = selected == 1 ? viewModel.result.firstUserPartnerResult.charAt(index)
+                                : viewModel.result.secondUserPartnerResult.charAt(index);
+                        char answerDigit = selected == 1 ? viewModel.result.secondUserResult.charAt(index)
+                                : viewModel.result.firstUserResult.charAt(index);
+                        // As in mode 0, only scoring type 0 outside WHO_IS_MORE_LIKELY is graded by
+                        // distance; every other question is either match or no_match.
+                        boolean graded = question.scoringType == 0 && test.type != TestType.WHO_IS_MORE_LIKELY;
+                        long color = ColorResources_androidKt.colorResource(
+                                guessColor(guessDigit, answerDigit, graded), composer, 0);
                         // names.get(0) pairs with the first user's results, so with selection 1
                         // the first name is the guesser and the second the answerer.
                         String guesserName = (String) (selectedPerson.getIntValue() == 1 ? viewModel.names.get(0) : viewModel.names.get(1));
@@ -412,6 +414,25 @@
     }
 
     /**
+     * Picks the colour resource for a guess in mode 1. With graded set, '2' against '3' gives sd
+     * and '2' against '4' gives md, the same steps as mode 0; keep the two in line. Without it,
+     * any difference gives no_match.
+     */
+    static int guessColor(char guessDigit, char answerDigit, boolean graded) {
+        int distance = Math.abs(guessDigit - answerDigit);
+        if (distance == 0) {
+            return R.color.match;
+        }
+        if (graded && distance == 1) {
+            return R.color.sd;
+        }
+        if (graded && distance == 2) {
+            return R.color.md;
+        }
+        return R.color.no_match;
+    }
+
+    /**
      * Mode 0 constructor. $correctnessValues holds the ResultViewModel with both partners' answers and
      * choices. $answerStrings holds the list of the two names used in the labels.
      */
